When a month has more than five customers in arrears, the collapsed chart draws only the first five. Its bars then account for only part of the total printed above it, and nothing shows how much the rest owe. While collapsed, the chart should also draw one last bar for the remaining customers together, labelled with how many they are and clearly distinct in colour, so that the picture covers the whole month at a glance. Months with five customers or fewer, the expanded view and the toggle's wording and visibility should stay as they are.

The screen puts two things side by side: tvOverMny shows data.getQktotalmny(), the month's total, and the chart shows arrears per customer. In drawBars the number of bars is items.size() when showAll is set, and otherwise Math.min(FIRST_COUNT, items.size()), with FIRST_COUNT at 5. Whatever lies past that count is simply skipped. The only hint that customers are missing is the toggle text 查看全部, which says there is more but not how many customers or how much money.

Take eight customers owing 500, 400, 300, 200, 100, 60, 50 and 40. The items add up to 1650, and the server's total is probably the same figure. Collapsed, the present loop runs for i from 0 to 4 and draws bars worth 1500. The remaining 150 appears nowhere until the reader expands the chart. With a longer list, or one where the large debts come late, the gap could be most of the month.

I want the collapsed chart to close that gap itself. After the customers' own bars comes one more, at the next x-index, whose height is the sum of everyone left over. For the eight customers above, the chart then has six bars: five as before, and one labelled 其他3家 with the value 150. Expanding replaces that one bar with the three real ones, and collapsing brings it back.

A cheaper idea is to put the count and amount into the toggle text. That would keep the chart's scale untouched, but it makes the reader do the comparison in their head, and comparing is what a bar chart is for. Raising FIRST_COUNT is no answer either, since it only moves the cut-off. A single combined bar gives the missing part the same visual language as the rest.

There is a cost to admit. If many customers are left over, the combined bar can be much taller than the individual ones and squeeze them. I accept that, because a tall remainder is precisely the fact the present chart hides, and the toggle still leads to a view without it. It does mean the bar must not be mistaken for one huge debtor, so it gets its own grey colour as well as a label that counts customers.

The amount can come from two places: the month's total minus the visible bars, or the sum of the leftover items. I choose the sum. The label promises a number of customers, and the bar should equal what those same customers show once expanded. Subtracting would quietly fold any disagreement between the server's total and its items into the combined bar, where it would look like somebody's debt.

On precision, BarEntry takes a float, so every value label already carries that limit. I add the amounts up as a double and narrow once at the end, which avoids rounding at each step. For very large sums the last decimals of the combined label can still be off, in the same way as a large single customer's label can be today. The existing value formatter applies to the whole data set, so the new bar gets two decimals without further work.

The rule for when customers are left over now matters in two places: showChart decides whether the toggle is visible, and drawBars decides whether the combined bar exists. I would rather have one helper, othersCount, answer both than keep two comparisons against FIRST_COUNT that could drift apart. It returns items.size() minus FIRST_COUNT, never below zero, so a positive result is the same condition as the present items.size() > FIRST_COUNT, and the toggle appears in exactly the same months.

drawBars then takes others as zero when showAll is set and othersCount() otherwise, and draws items.size() - others individual bars. Three customers give others 0 and three bars, as now. Five give five bars and no toggle. Eight collapsed give 5 plus the combined bar, and eight expanded give 8. The loop that fills names and entries does not need to change, because its count means what it meant before.

Six customers are the odd boundary. One customer is left over, so the combined bar reads 其他1家 and stands for a single person whose name would have fitted in the same space. I considered showing the name instead, but then the toggle would switch between two nearly identical charts, or would need a threshold of its own. Keeping the rule uniform is simpler, and 查看全部 still reveals the name.

Colours need a little care. Today the set receives a one-element array, which the charting library repeats over all bars. For the collapsed case with a remainder I pass one colour per bar, with the last one grey. In every other case I keep the one-element array rather than an array sized to the bars, because a month without customers would otherwise hand the library an empty colour list, and it probably picks a colour by taking an index modulo the list's size.

Nothing changes for the outside. CollectMoneyDataCallback still calls showChart(data) with the same argument, and ChartOverDraftActivity still creates the fragment without arguments. The comments that describe a collapsed chart as only the first customers stop being true, so the file header, the class description and the note on FIRST_COUNT have to describe the combined bar too.

A test should pin down the collapsed data for three, five, six and eight customers: the number of entries, the last label, the last value, and that the last colour differs only when a remainder exists. For eight customers the collapsed entries should add up to the same sum as the expanded ones, allowing for float rounding, and the toggle should be hidden at five and visible at six. On a device it is worth checking that a sixth label still fits on the bottom axis, since long customer names could probably make the chart leave some labels out.

@@ -1,8 +1,9 @@
 /*
  * Draws the arrears chart and keeps the shown month in step with the activity. loadData sends year
  * and month. showChart takes the server's period the first time, posts it as event 106, fills the
- * total and stores the items. drawBars turns the first FIRST_COUNT items, or all of them, into
- * bars. onClick toggles how many are drawn, and event 107 reloads for a newly picked month.
+ * total and stores the items. drawBars turns the first FIRST_COUNT items into a bar each and the
+ * rest into one combined bar, or all of them into a bar each. onClick toggles between the two, and
+ * event 107 reloads for a newly picked month.
  */
 package com.renmetra.yzf.modelxwwy.managechart.ui.fragment;
 
@@ -29,19 +30,28 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 欠款统计: the month's total arrears and a bar per customer. The first customers are shown until
- * tv_change_state asks for all of them.
+ * 欠款统计: the month's total arrears and a bar per customer. Until tv_change_state asks for all of
+ * them, the first customers have a bar each and the remaining ones share a single bar, so the bars
+ * cover every customer in either state.
  */
 public class CollectMoneyFragment extends AbsBaseFragment {
 
     /**
-     * Eight customers, for example, draw five bars and show the toggle; three customers draw three
+     * Customers with a bar of their own while the chart is collapsed. Eight customers, for example,
+     * draw five bars plus one for the other three and show the toggle; three customers draw three
      * bars and hide it.
      */
     private static final int FIRST_COUNT = 5;
+
+    /**
+     * The combined bar is grey, so that it is not read as one customer with very large arrears.
+     */
+    private static final String CUSTOMER_COLOR = "#2249f3";
+    private static final String OTHERS_COLOR = "#9aa5b8";
 
     BarChart mChart;
     NestedScrollView scrollView;
@@ -94,29 +104,73 @@
         }
         tvOverMny.setText(NumberFormatUtil.formatValue(data.getQktotalmny(), 2));
         items = data.getItems();
-        // The toggle is shown only when there are more customers than FIRST_COUNT.
-        tvChangeState.setVisibility(items.size() > FIRST_COUNT ? View.VISIBLE : View.GONE);
+        // The toggle is shown only when there are more customers than FIRST_COUNT, which is also
+        // when the collapsed chart has a combined bar to open up.
+        tvChangeState.setVisibility(othersCount() > 0 ? View.VISIBLE : View.GONE);
         drawBars();
     }
 
     private void drawBars() {
         tvChangeState.setText(showAll ? "收起" : "查看全部");
         // Bar i gets x-index i, so it lines up with names.get(i).
-        int count = showAll ? items.size() : Math.min(FIRST_COUNT, items.size());
+        int others = showAll ? 0 : othersCount();
+        int count = items.size() - others;
         List<String> names = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             names.add(items.get(i).getCorpkna());
             entries.add(new BarEntry(items.get(i).getQktotalmny(), i));
         }
+        if (others > 0) {
+            // The combined bar follows the customers' own bars, at the next free x-index. Its name
+            // says how many customers it stands for.
+            names.add("其他" + others + "家");
+            entries.add(new BarEntry(sumFrom(count), count));
+        }
         BarDataSet set = new BarDataSet(entries, "");
-        set.setColors(new int[]{Color.parseColor("#2249f3")});
+        set.setColors(barColors(count, others > 0));
         // Each bar's value label has two decimals, like the total above the chart.
         set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> NumberFormatUtil.formatValue(value, 2));
         List<BarDataSet> sets = new ArrayList<>();
         sets.add(set);
         mChart.setData(new BarData(names, sets));
         mChart.animateY(1000);
+    }
+
+    /**
+     * How many customers the collapsed chart combines: three of eight, none of five or fewer.
+     */
+    private int othersCount() {
+        return Math.max(0, items.size() - FIRST_COUNT);
+    }
+
+    /**
+     * Arrears of the customers from index start to the end of the list. They are summed from the
+     * items, not derived from the month's total, so the combined bar matches the bars that
+     * expanding the chart puts in its place.
+     */
+    private float sumFrom(int start) {
+        // Added up as double, so that rounding to the chart's float happens only once.
+        double sum = 0;
+        for (int i = start; i < items.size(); i++) {
+            sum += items.get(i).getQktotalmny();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Colours of the bars in order. The chart repeats a list shorter than its bars, so a single
+     * colour is enough when every bar is a customer, and a month without customers still has one.
+     */
+    private int[] barColors(int count, boolean hasOthers) {
+        int customerColor = Color.parseColor(CUSTOMER_COLOR);
+        if (!hasOthers) {
+            return new int[]{customerColor};
+        }
+        int[] colors = new int[count + 1];
+        Arrays.fill(colors, customerColor);
+        colors[count] = Color.parseColor(OTHERS_COLOR);
+        return colors;
     }
 
     public void onClick(View view) {
